Feed posts can label the wrong attachment as a video. An unrecognised entry in the post's media types, or a blank entry in its media URLs, is discarded before the two lists are matched, so every later type moves onto the wrong URL. An image may then be shown as a video and be chosen as the primary video. Each declared type should stay with the URL it was sent for, and an unrecognised type should be judged from that URL's extension. Null URLs count as blank. Payloads that already match correctly must give the same result.

The post converter exposes mediaUrls and mediaTypes as two parallel lists, and a reader relies on index i of one describing index i of the other. The present code tries to guarantee that by cleaning the URLs first and then fitting the types to the cleaned list. That only works if neither list loses an entry from its middle, and both of them can.

The first loss is in parseMediaTypes. The array branch uses mapNotNull, so a token other than video, v, image or i disappears, and every token after it slides one place to the left. The compact string branch does the same with characters. The alignment step then sees a list that is merely shorter than the URL list and pads it at the end, although the gap was somewhere else.

Take the types "image", "audio", "video" with the URLs a.jpg, b.png and c.mp4. Today the token list becomes image, video. It has two entries for three URLs, so the padding loop infers video from c.mp4 and the result is image, video, video. The picture b.png is now typed as video. primaryVideoUrl is computed from the same two lists, and the header comment says that the types pick the first video URL, so b.png is probably what the player receives.

The second loss is on the URL side. Blank URLs are filtered out before parseMediaTypes runs, but the types that belonged to them remain. With the URLs "", x/1 and x/2 and the types video, image, video, the cleaned list has two URLs and the types are cut to the first two. That gives video for x/1 and image for x/2, which is exactly the reverse of what was declared. These URLs have no extension, so nothing downstream can tell that the labels are swapped.

Both cases have one cause: entries are dropped before the pairing, when they should be dropped during or after it. So I keep every position until the two lists meet. The URLs are read into urlSlots, where a blank entry is an empty string, and an unrecognised type is held as null. alignMediaTypesWithUrls decides which types to discard, because it is where the two lists are paired. In the first example it now receives image, null, video for three slots, fills the null from b.png, and returns image, image, video. In the second it drops the leading video together with the blank URL and returns image, video.

A smaller fix would be to trust the file extension over the declared type whenever they disagree. I reject that because the declared type is the only information for a URL without a recognised extension, as x/1 and x/2 show. Replacing an unknown token with image would also hold the position, but it would mislabel a b.mp4 whose token is unknown, while inferMediaTypeFromUrl can answer that from the URL itself.

Pairing strictly by raw position would break some payloads that work today. If the URLs are "", a.jpg and b.mp4 and the types are just image and video, the types evidently describe the two non-blank URLs, and the current result is right. So I pair by raw slot only when there is exactly one type entry per URL slot. When there are no more type entries than non-blank URLs, they are matched to the non-blank URLs in order, and missing or null ones are inferred. In every remaining case there are more entries than the non-blank URLs can use and no one-for-one match, so unrecognised entries are dropped and the rest is cut to length, as happens now.

That last case matters for the string form. A value such as "image,video" is not really compact, yet today its characters i, v, i are cut to image, video for two URLs, which is correct. Its ten letters exceed two URLs, so it still goes through the dropping path and gives the same answer. A string like "i,v" needs separate care: if the comma held a position, three URLs would receive image, an inferred type and video. I therefore keep only letters and digits before mapping characters, so separators take no position. The consequence is that punctuation standing in for an unknown type is still skipped, whereas an unknown letter, as in "ixv", now keeps video at index 2.

The arrays themselves also have to be read without losing entries. Both are currently read through toStringList, and whether that helper skips anything would have to be checked. Rather than let the pairing depend on it, I read the JSONArray by index here, trimming each value as the URL and token code already does. A JSON null becomes an empty slot, so it cannot surface as a URL with the text "null". Other non-string values still go through optString.

Several outcomes stay as they are. When there are no non-blank URLs, the recognised types are returned on their own. When no type is recognised at all, every non-blank URL gets a type from its extension, and the separate emptiness check is unnecessary because mapping an empty list already gives an empty list. A short list such as video for a.jpg and b.mp4 still becomes video, video. The lists on FeedPostPreview keep their element types, and with at least one usable URL their lengths are equal.

Tests should pin the two examples above through toFeedPostPreview, checking mediaTypes and primaryVideoUrl together, since the second shows the user-facing effect of the first. For the string form I would cover "ixv" with three URLs, and "i,v" and "image,video" with two URLs each.

The compatibility cases deserve tests as well: a blank URL with types supplied only for the non-blank ones, more types than URLs, fewer types than URLs, and types with no URLs. A null inside the URL array should produce neither a URL nor a shifted type. Together these fix the boundary between pairing by slot and matching in order, which is the part of the rule most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Converts backend JSON objects into feed post previews, hashtag search items and post comments.
  * Each converter returns null when a required id or value is blank, so callers can drop bad
- * entries. For posts, the cleaned media URL list is built first. One media type per URL is then
- * derived from it, and those types pick the first video URL. Timestamps accept epoch-millisecond
+ * entries. For posts, media URLs and media types are read by position and paired before blank URLs
+ * are dropped, and the types then pick the first video URL. Timestamps accept epoch-millisecond
  * numbers, numeric strings, ISO-8601 strings, or a wrapper object holding them under "value".
  */
 package ru.talravia.core.network
@@ -32,12 +32,11 @@
             ?: runCatching { Instant.parse(createdAtRaw).toEpochMilli() }.getOrNull()
         else -> null
     }
-    // URLs are trimmed and blank entries are dropped before the media types are aligned, so type
-    // index i describes URL index i.
-    val mediaUrls = optJSONArray("mediaURLs").toStringList()
-        .map { it.trim() }
-        .filter { it.isNotBlank() }
-    val mediaTypes = parseMediaTypes(opt("mediaTypes"), mediaUrls)
+    // Every array entry keeps its slot, blank or not, until the media types are paired with the
+    // URLs. Blank URLs are left out of the exposed list, and so are their types.
+    val urlSlots = optJSONArray("mediaURLs").toTrimmedSlots()
+    val mediaUrls = urlSlots.filter { it.isNotBlank() }
+    val mediaTypes = parseMediaTypes(opt("mediaTypes"), urlSlots)
     val primaryVideoUrl = resolvePrimaryVideoUrl(mediaUrls, mediaTypes)
     // The compressed miniature is preferred, then the plain miniature; if both are blank the
     // preview image is null.
@@ -67,53 +66,66 @@
 /**
  * Sources are tried in order: an array of tokens, then a compact string, then file extensions. An
  * array with no recognised tokens falls straight through to extension inference, because raw is
- * then not a String.
- */
-private fun parseMediaTypes(raw: Any?, mediaUrls: List<String>): List<String> {
-    val list = (raw as? JSONArray)?.toStringList()?.mapNotNull { token ->
-        when (token.trim().lowercase()) {
+ * then not a String. An unrecognised entry is kept as null, so the types after it keep their
+ * positions.
+ */
+private fun parseMediaTypes(raw: Any?, urlSlots: List<String>): List<String> {
+    val list = (raw as? JSONArray).toTrimmedSlots().map { token ->
+        when (token.lowercase()) {
             "video", "v" -> "video"
             "image", "i" -> "image"
             else -> null
         }
-    }.orEmpty()
-    if (list.isNotEmpty()) return alignMediaTypesWithUrls(list, mediaUrls)
-
-    // Compact form: one character per media item, e.g. "ivv"
-    val compact = (raw as? String)?.trim()?.lowercase().orEmpty()
+    }
+    if (list.any { it != null }) return alignMediaTypesWithUrls(list, urlSlots)
+
+    // Compact form: one character per media item, e.g. "ivv"; separators take no position
+    val compact = (raw as? String)?.lowercase().orEmpty().filter { it.isLetterOrDigit() }
     if (compact.isNotEmpty()) {
-        // For example, "ivx" gives image, video; unknown characters are dropped.
-        val parsed = compact.mapNotNull { ch ->
+        // For example, "ixv" gives image, null, video; the null keeps video at index 2.
+        val parsed = compact.map { ch ->
             when (ch) {
                 'v' -> "video"
                 'i' -> "image"
                 else -> null
             }
         }
-        if (parsed.isNotEmpty()) return alignMediaTypesWithUrls(parsed, mediaUrls)
-    }
-
-    if (mediaUrls.isEmpty()) return emptyList()
-    return mediaUrls.map { url ->
-        if (inferMediaTypeFromUrl(url) == "video") "video" else "image"
-    }
-}
-
-/**
- * Types are truncated or padded to the URL count. For example, types [video] with URLs [a.jpg,
- * b.mp4] become [video, video]. With no URLs, the types are returned unchanged.
- */
-private fun alignMediaTypesWithUrls(mediaTypes: List<String>, mediaUrls: List<String>): List<String> {
-    if (mediaUrls.isEmpty()) return mediaTypes
-    if (mediaTypes.size == mediaUrls.size) return mediaTypes
-    if (mediaTypes.size > mediaUrls.size) return mediaTypes.take(mediaUrls.size)
-    val merged = mediaTypes.toMutableList()
-    while (merged.size < mediaUrls.size) {
-        // merged.size is the index of the first URL that still lacks a type.
-        val fallback = inferMediaTypeFromUrl(mediaUrls[merged.size])
-        merged.add(fallback)
-    }
-    return merged
+        if (parsed.any { it != null }) return alignMediaTypesWithUrls(parsed, urlSlots)
+    }
+
+    return urlSlots.filter { it.isNotBlank() }.map { url -> inferMediaTypeFromUrl(url) }
+}
+
+/**
+ * Reads the array by index so that no entry is skipped; a JSON null becomes an empty string. A
+ * missing array gives an empty list.
+ */
+private fun JSONArray?.toTrimmedSlots(): List<String> {
+    if (this == null) return emptyList()
+    return List(length()) { index -> if (isNull(index)) "" else optString(index).trim() }
+}
+
+/**
+ * Returns one type per non-blank URL. A null or missing type is inferred from its URL. For example,
+ * types [video] with URLs [a.jpg, b.mp4] become [video, video], and types [image, null, video] with
+ * URLs [a.jpg, b.png, c.mp4] become [image, image, video]. With no non-blank URLs, the recognised
+ * types are returned unchanged.
+ */
+private fun alignMediaTypesWithUrls(typeSlots: List<String?>, urlSlots: List<String>): List<String> {
+    val mediaUrls = urlSlots.filter { it.isNotBlank() }
+    if (mediaUrls.isEmpty()) return typeSlots.filterNotNull()
+    val aligned = when {
+        // One type per URL slot: the type of a blank URL is dropped along with that URL.
+        typeSlots.size == urlSlots.size ->
+            typeSlots.filterIndexed { index, _ -> urlSlots[index].isNotBlank() }
+        // Otherwise the types are taken to describe the non-blank URLs in order.
+        typeSlots.size <= mediaUrls.size -> typeSlots
+        // With surplus entries the positions are unreliable, so only recognised types are used.
+        else -> typeSlots.filterNotNull()
+    }
+    return mediaUrls.mapIndexed { index, url ->
+        aligned.getOrNull(index) ?: inferMediaTypeFromUrl(url)
+    }
 }
 
 private fun inferMediaTypeFromUrl(url: String): String {
